When the system re-creates the overdue avatar sheet, for example after a rotation or after the process was killed in the background, the sheet comes back built from a default-constructed `OverdueAvatarInfo`. The user loses the title, description and avatar comparison they were looking at. Renew no longer knows the renewal page or the replaced avatar's `bizId`.

Please make a re-created sheet show the same title, description and avatars as before, with Renew opening the same page and reporting the same `sku_id`. A sheet that is opened normally must behave exactly as it does today.

The dialog takes its data as a constructor parameter, and `initView` and `onRenewClicked` read `overdueInfo` directly. That works for the instance that `AvatarOverdueWindowTask` constructs with a filled `OverdueAvatarInfo`. It does not work for an instance that the fragment manager builds, because the framework can only call the no-argument constructor, and that one passes `OverdueAvatarInfo()`. The KDoc on that constructor says so openly: such an instance shows a default-constructed object.

The result is worse than a cosmetic glitch. The fields of a default-constructed bean are probably null or empty, so the title and description are blank and both images load whatever the URL helpers return for an empty name. If the user taps Renew, the `TextUtils.isEmpty` check skips navigation, so the sheet just closes. The "expire_pop_click" event still goes out, but with an empty `sku_id`, so a genuine click is recorded against no avatar.

Since the constructor argument cannot survive re-creation, the data has to travel in the saved instance state. The shortest idea is to put the whole `OverdueAvatarInfo` in the Bundle, but that requires it and its nested avatar objects to be Serializable or Parcelable, and I would have to check that before relying on it. The dialog only needs six values: the title, the description, the renewal URL, the two avatar names and the replaced avatar's `bizId`. Saving those six needs nothing from the bean that the dialog does not already read.

Fragment arguments are the other common route. They would also survive, but they would have to be filled while the primary constructor runs, and that would freeze the values at that moment. Today the bean is read when the view is bound and when Renew is tapped. I prefer to keep that timing for a normally opened sheet, so I leave `overdueInfo` as the source and only bring in the saved copy when there is one.

So I want one private function, `currentContent()`, that returns a Bundle. If `restoredContent` is set, it returns that; otherwise it builds a Bundle from `overdueInfo` on the spot. `onSaveInstanceState` stores the result under a single key, and `onCreate` reads it back. Using a Bundle directly avoids a second data class whose only job would be converting to and from one. It also means a sheet that is re-created several times saves the restored values again, not the empty bean.

`onCreate` is the right place to restore, because a fragment runs it before its view or dialog is created. `initView` fills `mRootView`, so it should run after that point, although the exact call sits in the base class and is worth a quick check. If there is no saved state, or the state lacks our key, `restoredContent` stays null and the dialog falls back to `overdueInfo` as it does now.

Null handling has to stay the same. `putString` accepts null, and `getString(key, "")` gives the empty string for a missing or null value, which matches the current `?: ""` on both avatar names and on `bizId`. A null renewal URL becomes an empty string, and `TextUtils.isEmpty` treats both alike, so navigation is still skipped. The title and description go through `putCharSequence` and `getCharSequence`, which leave a null as null for the `text` assignment. The `bizId` fallback to an empty string suggests that `bizId` is a String, so `putString` should suit it.

Take a sheet whose title is "Avatar expired", whose `bizId` is "1024" and whose renewal URL is not empty. After a rotation, the present code binds the title of `OverdueAvatarInfo()`, and a tap on Renew most likely opens nothing and records `sku_id` as "". With the saved content, the new instance binds "Avatar expired", opens the same renewal URL and records `sku_id` as "1024". Without a rotation, both versions bind the same title and record "1024".

Now take a sheet with no replaced avatar at all. Today the left image is loaded with an empty name and Renew sends an empty `sku_id`. The new code stores null for both values and reads them back as "", so the result is the same, both on the first showing and after re-creation. That keeps the existing rule that the event is still sent when the `bizId` is missing.

One limit remains. `AvatarOverdueWindowTask` keeps its own reference to the dialog it constructed, and anything it attaches to that instance is not carried over to a re-created one. That belongs to the task class and is separate from what the sheet displays, so I leave it alone. The public constructors keep their signatures, so the existing `AvatarOverdueDialog(overdueAvatarInfo).apply {` call compiles as before. The file header and the constructor's KDoc both describe where the content comes from, so they need to mention the saved state.

A test should open the sheet with all six values filled, recreate the host activity, and check the title, the description, the two avatar names that are loaded, the page that Renew opens and the reported `sku_id`. Recreating twice would pin down that restored values are saved again. A further case with a null renewal URL and no replaced avatar should confirm that Renew still skips navigation and sends an empty `sku_id`, before and after re-creation.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that compares the replaced avatar with the one in use and offers cancel or
  * renew. initView fills the title, both avatar images, their tags and the description from the
- * OverdueAvatarInfo given at construction, then wires the two buttons. Cancel only dismisses.
+ * OverdueAvatarInfo given at construction, or from the saved state when the system has re-created
+ * the dialog, then wires the two buttons. Cancel only dismisses.
  * Renew dismisses, opens the renewal URL when one is present, and records an "expire_pop_click"
  * event keyed by the replaced avatar's bizId.
  */
 package cn.syvefen.android.component.home.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,46 @@
  */
 class AvatarOverdueDialog(private val overdueInfo: OverdueAvatarInfo) : BaseBottomSheetDialogFragment() {
     /**
-     * No-argument constructor, so the system can re-create the fragment. Such an instance shows a
-     * default-constructed OverdueAvatarInfo.
+     * No-argument constructor, so the system can re-create the fragment. Such an instance shows the
+     * saved content, or a default-constructed OverdueAvatarInfo when nothing was saved.
      */
     constructor() : this(OverdueAvatarInfo())
+
+    private companion object {
+        const val KEY_CONTENT = "avatar_overdue_content"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_RENEWAL_URL = "renewal_url"
+        const val KEY_REPLACED_AVATAR_NAME = "replaced_avatar_name"
+        const val KEY_REPLACED_BIZ_ID = "replaced_biz_id"
+        const val KEY_USING_AVATAR_NAME = "using_avatar_name"
+    }
+
+    // Set only in an instance with saved state, where it takes the place of overdueInfo.
+    private var restoredContent: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getBundle(KEY_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, currentContent())
+    }
+
+    /**
+     * The values the dialog shows and uses: the restored ones if there are any, otherwise those
+     * of overdueInfo.
+     */
+    private fun currentContent(): Bundle = restoredContent ?: Bundle().apply {
+        putCharSequence(KEY_TITLE, overdueInfo.title)
+        putCharSequence(KEY_DESCRIPTION, overdueInfo.description)
+        putString(KEY_RENEWAL_URL, overdueInfo.renewalUrl)
+        putString(KEY_REPLACED_AVATAR_NAME, overdueInfo.replacedAvatar?.avatarName)
+        putString(KEY_REPLACED_BIZ_ID, overdueInfo.replacedAvatar?.bizId)
+        putString(KEY_USING_AVATAR_NAME, overdueInfo.usingAvatar?.avatarName)
+    }
 
     //取消操作
     private fun onCancelClicked(view: View) {
@@ -40,14 +78,16 @@
     //续费操作
     private fun onRenewClicked(view: View) {
         dismiss()
+        val content = currentContent()
+        val renewalUrl = content.getString(KEY_RENEWAL_URL, "")
         // An empty or null renewal URL skips navigation, but the click is still tracked below.
-        if (!TextUtils.isEmpty(overdueInfo.renewalUrl)) {
+        if (!TextUtils.isEmpty(renewalUrl)) {
             //跳转续费页
-            SoulRouter.instance().buildByUrl(overdueInfo.renewalUrl).navigate()
+            SoulRouter.instance().buildByUrl(renewalUrl).navigate()
         }
         val hashMap = HashMap<String, Any>()
         // A missing replaced avatar or bizId gives an empty sku_id instead of skipping the event.
-        val bizId = overdueInfo.replacedAvatar?.bizId ?: ""
+        val bizId = content.getString(KEY_REPLACED_BIZ_ID, "")
         hashMap["sku_id"] = bizId
         PlatformTrackRecorder.recordEvent("clk", "expire_pop_click", hashMap)
     }
@@ -69,21 +109,22 @@
     override fun initView() {
         // If mRootView is null, nothing is bound and neither button gets a listener.
         mRootView?.apply {
+            val content = currentContent()
             val title: TextView? = findViewById(R.id.title)
-            title?.text = overdueInfo.title
+            title?.text = content.getCharSequence(KEY_TITLE)
             val ivLeft: MateImageView? = findViewById(R.id.ivLeft)
             // The left image is the replaced avatar. A missing name still goes through the URL
             // helpers as an empty string.
-            ivLeft?.loadUrl(CDNSwitchUtils.preHandleUrl(HeadHelper.getAvatarUrl(overdueInfo.replacedAvatar?.avatarName ?: "")))
+            ivLeft?.loadUrl(CDNSwitchUtils.preHandleUrl(HeadHelper.getAvatarUrl(content.getString(KEY_REPLACED_AVATAR_NAME, ""))))
             val leftTag: TextView? = findViewById(R.id.leftTag)
             leftTag?.text = this@AvatarOverdueDialog.context?.getString(R.string.c_usr_avatar_overdue_tag)
             val ivRight: MateImageView? = findViewById(R.id.ivRight)
-            val url = overdueInfo.usingAvatar?.avatarName ?: ""
+            val url = content.getString(KEY_USING_AVATAR_NAME, "")
             ivRight?.loadUrl(CDNSwitchUtils.preHandleUrl(HeadHelper.getAvatarUrl(url)))
             val rightTag: TextView? = findViewById(R.id.rightTag)
             rightTag?.text = this@AvatarOverdueDialog.context?.getString(R.string.c_usr_avatar_tag_default)
             val desc: TextView? = findViewById(R.id.desc)
-            desc?.text = overdueInfo.description
+            desc?.text = content.getCharSequence(KEY_DESCRIPTION)
 
             val btnLeft: TextView? = findViewById(R.id.btnLeft)
             btnLeft?.setOnClickListener { onCancelClicked(it) }
